When the SIM tracking report layout lacks required views, binding fails on the first missing one and says nothing about the rest. If both the toolbar and the report list are gone, for example after a layout refactor or in a variant layout, only my_toolbar is named. Fixing it leads to a second failure naming recyclerView_sim_report. Binding should check every required view before failing, then name all missing IDs in one exception. The single-missing message should stay exactly as it is so existing diagnostics read the same.

Today bind walks the required views inside a labelled block named missingId. It sets id to R.id.my_toolbar, looks the toolbar up with ViewBindings.findChildViewById, and breaks out as soon as the result is null. Only if the toolbar is found does it move on to R.id.recyclerView_sim_report. After the block it turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says it outright: a layout missing both views reports my_toolbar. The header comment at the top of the file promises the same thing, throwing with the name of whichever view is missing first.

The weakness is that the early break hides information that is cheap to collect. Each lookup is independent, because neither one depends on the other succeeding. When a layout has lost both views, someone fixing it sees a message about the toolbar, restores it, runs again and only then learns the list is missing too. The activity builds this binding through inflate on its own layout inflater, so such a failure is a crash at screen start. Turning two rounds of that into one is worth a modest restructuring of bind.

I will drop the labelled block and the early breaks. Both lookups run unconditionally, and each null result adds its ID to a List of Integer in the order toolbar, then list. That keeps the order the constructor and its comment describe. If the list is empty, the constructor call and the RelativeLayout cast stay exactly as they are, with the cast comment kept. If it is not empty, bind throws a NullPointerException whose text comes from a small private static helper. I keep NullPointerException deliberately. It is what callers and crash reporting get today, and changing the exception type is outside the scope of the request.

The helper keeps the current wording when exactly one ID is missing: "Missing required view with ID: " concatenated with getResourceName of that ID. That is byte for byte the text produced now for a single missing view, so nothing changes for the common case. When more than one is missing, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes a multi-ID message distinguishable at a glance. I build the join with a StringBuilder and an explicit loop rather than a stream or String.join on a mapped list. That keeps the code in the plain style of the rest of the class and needs nothing beyond java.util.ArrayList and java.util.List, which become new imports.

I considered keeping the labelled block and adding a second pass only on failure, re-querying both IDs to build the message. That duplicates every lookup and keeps two places that must agree on which views are required. Collecting as we go means each required view appears exactly once in bind, and adding a third required view later is one lookup plus one null check.

Here are two examples. Take a root where my_toolbar exists but recyclerView_sim_report does not. Today the block breaks with id set to the list's ID, and the message is "Missing required view with ID: " plus the list's resource name. With the new code, missingIds holds that single ID and the helper takes its single-ID branch, so the message is identical. Now take a root where both are absent. Today the toolbar lookup breaks immediately, the list is never queried, and the message names only my_toolbar. With the new code, both lookups run and missingIds holds the toolbar ID, then the list ID. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the list's resource name.

There are edge cases. When every view is present, the list stays empty and bind returns a binding exactly as before, with the same cast. If getResourceName throws for some ID, which is unlikely since both come from R, that exception surfaces just as it could today. The extra lookup in the failure path costs nothing that matters, since that path ends in an exception anyway. The order of reported IDs is fixed by the order of the lookups, and the new comment in bind says so.

Two comments would become false and have to be mended. The one inside bind about the toolbar being reported when both are missing goes away with the block it described. The header comment's sentence about throwing with the first missing name is rewritten to say bind throws once and names every missing ID in lookup order. I will also give bind a short Javadoc stating that contract, because other code binding this layout probably relies on the exception text when triaging crashes. The constructor comment about toolbar-then-list order remains true.

A test should pin three things. A root missing only the list gives the exact single-ID message. A root missing only the toolbar gives the single-ID message naming my_toolbar and does not skip the list check. A root missing both gives the plural message with the toolbar first and the list second, separated by ", ". A fourth case with both views present should still return a binding whose toolbar and simReportList fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the SIM tracking report screen and exposes its toolbar and report list after confirming
  * both exist. inflate creates the layout's view tree and hands the root to bind. bind looks up
- * my_toolbar first and then recyclerView_sim_report, and throws with the name of whichever is
- * missing first.
+ * my_toolbar and then recyclerView_sim_report, and if any are missing throws once, naming every
+ * missing ID in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the activity_sim_tracking_report layout.
@@ -61,26 +64,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception names all missing IDs, in
+     * the order toolbar then list.
+     */
     public static SimTrackingReportBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar is checked first, so a layout missing both views reports my_toolbar.
-            id = R.id.my_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.my_toolbar);
+        }
+
+        RecyclerView simReportList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerView_sim_report);
+        if (simReportList == null) {
+            missingIds.add(R.id.recyclerView_sim_report);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's root must be a RelativeLayout for this cast to succeed.
+        return new SimTrackingReportBinding((RelativeLayout) rootView, toolbar, simReportList);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView_sim_report;
-            RecyclerView simReportList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (simReportList == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a RelativeLayout for this cast to succeed.
-            return new SimTrackingReportBinding((RelativeLayout) rootView, toolbar, simReportList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
